The scythe model is drawn every frame, but its handle carries a lot of geometry that never shows. Each eight-sided sleeve closes both ends with eight separate triangles, and each triangle is sent as a full quad with a repeated point. That is twice as many cap faces as the caps need. Some caps are also buried where two sleeves meet, so they can never be seen at all. I want the handle to cost noticeably fewer faces per frame while looking exactly as it does now. Every visible surface, colour and winding should stay the same.

The model is built once, but the renderer walks faces() every frame. Rendering passes ReaperScytheShape.faces() straight to ReaperMesh.render, so the number of Face entries is what costs time. Building the list is a one-time cost. Each entry probably becomes four vertices no matter how many distinct points it has, so a degenerate quad costs as much as a real one.

Today shaft() makes three faces for each of its eight 45° steps: one side quad, one bottom cap triangle and one top cap triangle. Each triangle is written as a quad that starts and ends on the axis point. A single sleeve therefore gives 24 faces, and 16 of them are caps. build() makes 34 sleeves: the pommel, the main shaft, 25 wrap bands, five collars, the head sleeve and the cone. That is 816 faces for the handle. The blade and boss add 49 + 1 + 18 = 68, so the model has 884 faces in all.

The first saving comes from the octagon itself. A quad made of the axis point and three consecutive rim points, v_i, v_{i+1} and v_{i+2}, is planar. It is also convex: its corners are 90° at the axis, 135° at the middle rim point and 67.5° at the other two. Split along either diagonal, it covers the same area as the two triangles it replaces, so it does not matter how the mesh code splits quads. Four such quads close an end, where eight degenerate ones do now. The winding has to match. The bottom caps run (axis, q, p) with the angle decreasing, so the merged bottom quad runs axis, rim[i+2], rim[i+1], rim[i]. The top caps run (axis, s, r) with the angle increasing, so the merged top quad runs axis, top[i], top[i+1], top[i+2]. Either split of these quads gives triangles wound the same way as the two original triangles, so the facing stays the same.

The second saving is caps that nothing can ever see. The main shaft ends at y=-0.70 with radius 0.047. That is exactly the top plane of the pommel, whose radius there is 0.065, and the shaft's bottom cap faces down into the pommel. Its other end, at 1.53 with radius 0.049, lies wholly inside the head sleeve, which spans 1.41 to 1.60 at radius 0.084. The head sleeve's top cap and the cone's bottom cap share y=1.60 and radius 0.084, and they face straight into each other. These four caps can be dropped.

The wrap bands and the collars keep their caps. Their radius of 0.050 or 0.061 sits outside the 0.047–0.049 shaft, so a thin ring of each cap really shows. The boss cones cannot be merged the same way, because neighbouring triangles alternate between 0xC3C5D5 and 0x6F6982. The collar at 1.41 sits inside the head sleeve, but it shares the sleeve's bottom plane. Dropping it would change what wins the depth test there, so I leave it.

For the buried caps I add a second shaft method that takes capLo and capHi flags. The existing six-argument method keeps its signature and forwards with both flags true, so the band, collar and pommel calls stay as they are. Only three call sites pass flags. To build the quads I compute each rim once, in arrays of nine points. Index 8 is computed with the same Math.PI * i / 4.0 expression the old code used for q at i=7, so every coordinate is bit-for-bit what it was. That includes the tiny nonzero sine at 2π. The axis points are now shared Vector3f objects across the four quads of one end. That is fine, because the class already says callers must not change the points.

Here are two examples with their counts. The pommel, which keeps both caps, goes from 24 faces to 8 + 4 + 4 = 16. The main shaft goes from 24 to 8, and the head sleeve and the cone each go from 24 to 12. The handle totals 16 + 8 + 25·16 + 5·16 + 12 + 12 = 528. With the unchanged 68 blade and boss faces, the whole model goes from 884 faces to 596, about a third fewer each frame.

One thing a caller could notice is order. Within a sleeve, faces now come as all eight sides first and then the caps, instead of side, bottom and top for each step. Every face here has alpha 1.0, so draw order within the opaque model should not matter. The order of sleeves, blade and boss is unchanged. The list length changes, which is the point. Nothing probably depends on the exact count, but that still has to be checked.

A test should pin the face count at 596. It should check that every four-point cap quad is planar and has the same normal direction as the triangles it replaces. It should also check that the union of cap areas for a capped sleeve still equals the full octagon, for example by summing triangle areas for both the old and the new layout.

@@ -20,29 +20,43 @@
 	public static List<Face> faces() { return MODEL; }
 	private static Vector3f v(double x, double y, double z) { return new Vector3f((float)x, (float)y, (float)z); }
 	private static void face(List<Face> out, int color, Vector3f... points) { out.add(new Face(List.of(points), color, 1.0F)); }
+	private static void shaft(List<Face> out, double lo, double hi, double r0, double r1, int color) {
+		shaft(out, lo, hi, r0, r1, color, true, true);
+	}
 	/**
 	 * Adds an eight-sided sleeve from y=lo (radius r0) to y=hi (radius r1): one side quad per 45°
-	 * step, plus one cap triangle at each end. Each triangle is written as a quad whose first and
-	 * last points are the same axis point.
+	 * step, then each requested end closed by four quads. Each cap quad is the axis point plus
+	 * three consecutive rim points; it is planar and convex, so it covers exactly the two 45°
+	 * triangles it stands for, with the same winding, at half the face count. Pass false for an
+	 * end that is buried inside or flush against another solid, so no hidden faces are drawn.
 	 */
-	private static void shaft(List<Face> out, double lo, double hi, double r0, double r1, int color) {
-		for (int i = 0; i < 8; i++) {
-			double a = Math.PI * i / 4.0, b = Math.PI * (i + 1) / 4.0;
-			Vector3f p = v(Math.cos(a)*r0, lo, Math.sin(a)*r0), q = v(Math.cos(b)*r0, lo, Math.sin(b)*r0);
-			Vector3f r = v(Math.cos(b)*r1, hi, Math.sin(b)*r1), s = v(Math.cos(a)*r1, hi, Math.sin(a)*r1);
-			face(out, color, p, q, r, s); face(out, color, v(0, lo, 0), q, p, v(0, lo, 0)); face(out, color, v(0, hi, 0), s, r, v(0, hi, 0));
+	private static void shaft(List<Face> out, double lo, double hi, double r0, double r1, int color, boolean capLo, boolean capHi) {
+		Vector3f[] bottom = new Vector3f[9], top = new Vector3f[9];
+		for (int i = 0; i <= 8; i++) {
+			double a = Math.PI * i / 4.0;
+			bottom[i] = v(Math.cos(a)*r0, lo, Math.sin(a)*r0); top[i] = v(Math.cos(a)*r1, hi, Math.sin(a)*r1);
+		}
+		for (int i = 0; i < 8; i++) face(out, color, bottom[i], bottom[i+1], top[i+1], top[i]);
+		Vector3f loAxis = v(0, lo, 0), hiAxis = v(0, hi, 0);
+		for (int i = 0; i < 8; i += 2) {
+			if (capLo) face(out, color, loAxis, bottom[i+2], bottom[i+1], bottom[i]);
+			if (capHi) face(out, color, hiAxis, top[i], top[i+1], top[i+2]);
 		}
 	}
 	private static List<Face> build() {
 		ArrayList<Face> out = new ArrayList<>();
 		shaft(out, -0.82, -0.70, 0.015, 0.065, 0xAEB5C5);
-		shaft(out, -0.70, 1.53, 0.047, 0.049, 0x282531);
+		// Both shaft ends are hidden: y=-0.70 sits on the wider pommel top facing into it, and
+		// y=1.53 lies inside the 0.084 head sleeve, so neither cap is built.
+		shaft(out, -0.70, 1.53, 0.047, 0.049, 0x282531, false, false);
 		// Makes 25 wrap bands, each 0.01 tall and 0.032 apart: i=0 spans -0.61..-0.60 and i=24
 		// spans 0.158..0.168. Their radius of 0.050 sits just outside the 0.047–0.049 shaft, so
 		// they show, and every fourth band takes the accent colour.
 		for (int i = 0; i < 25; i++) shaft(out, -0.61 + i*0.032, -0.60 + i*0.032, 0.050, 0.050, i%4==0 ? 0x826090 : 0x49384F);
 		for (double y : new double[] {-0.69, 0.24, 0.65, 1.05, 1.41}) shaft(out, y, y + 0.035, 0.061, 0.061, 0xB9BDCA);
-		shaft(out, 1.41, 1.60, 0.084, 0.084, 0x50465E); shaft(out, 1.60, 1.69, 0.084, 0.010, 0xD3D7E5);
+		// The head sleeve top and the cone base share y=1.60 and radius 0.084 and face each other,
+		// so both of those caps are skipped.
+		shaft(out, 1.41, 1.60, 0.084, 0.084, 0x50465E, true, false); shaft(out, 1.60, 1.69, 0.084, 0.010, 0xD3D7E5, false, true);
 		// The back and edge outlines pair up index by index and share their last point (1.78,
 		// 0.59), so the blade narrows to a tip. The back lies at z=±0.048 and the edge at z=0.
 		double[][] back = {{-0.13,1.53},{0.14,1.69},{0.42,1.70},{0.74,1.62},{1.06,1.46},{1.35,1.23},{1.59,0.94},{1.78,0.59}};
